When a learner has finished the level test, the callout says where they stand only in a sentence such as "somewhere between B1 (Intermediate) and B2 (Upper Intermediate)". Someone who does not know the six levels from A1 to C2 cannot tell how far along that is. Under that sentence, show the six levels in order, with the reached ones visibly filled and the current one emphasised. The callout may grow taller for this. The sentences must keep their wording, a missing or unrecognised level must look as it does today, and screen readers should not hear the levels twice.

The completed state of this callout is purely textual. When `level` is not null, a `when` turns the code into one English sentence, and that sentence goes into the `level_test_completed_call_out` string. The sentence names one or two neighbouring levels and says nothing about the others. A reader who knows the six codes can place B1 in the middle, but a learner who does not know them has no sense of how much is behind or ahead.

What is needed is a picture of the order: six segments from A1 to C2, filled up to the reached level. The information is already there, because `level` carries the code and the `when` lists every code in ascending order. What is missing is a form of that order that can be drawn, since the branches of a `when` cannot be iterated or compared.

I could leave the `when` alone and add a separate list of codes for the drawing. That would leave two lists of the same six levels, and a change to one could silently miss the other. I prefer one private enum, `LevelTestStep`, that holds the six codes with their titles in ascending order. The sentence and the scale then both read from it, and the comparison `step <= reached` follows from the enum's declaration order.

The sentences must come out exactly as they are now, so I check the pattern before deriving them. The five codes from A1 to C1 all produce "Your english level is somewhere between X and Y", where each side is a code followed by its title in parentheses. C2 is the only exception, with "Your english level is close to C2 (Proficiency)". A label built as code plus title, together with a lookup of the following step, reproduces all six, and C2 gets the second form because no step follows it.

With `level` set to "B1", the present lines produce "Your english level is somewhere between B1 (Intermediate) and B2 (Upper Intermediate)" and nothing else below the card that relates to the level. Under the new lines the code resolves to `LevelTestStep.B1`, whose next step is `B2`, so the sentence is the same character for character. Below it the scale shows A1, A2 and B1 at full strength, B2, C1 and C2 at a quarter of the opacity, and the B1 label in bold.

With `level` set to "b1", the present `when` falls through to `else` and the message is empty. The lookup compares `it.name == level` exactly, so "b1" resolves to null, `levelTestMessage` returns an empty string, and the scale is skipped. Accepting lowercase codes might be friendlier, but it would change a result that nobody has asked to change. An empty string passed as `level` goes the same way.

A null `level` means that the test is not completed, and that branch shows its own text. I leave it alone. Six faded segments could be read there as a result of zero, which is not the same as having no result. The scale therefore lives inside the non-null branch, and additionally behind a check that the code was recognised.

Filling a segment means that its level is reached, and the next one stays faded even though the sentence mentions it. For B1 the sentence says that the learner is between B1 and B2, so B2 is not attained yet. A half-filled B2 segment would suggest a precision that a single code does not carry. The bold label marks the current level, so the reader can match the picture to the first code in the sentence.

I consider a parameter that lets callers opt in, but the signature makes that awkward. `onClicked` is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass all arguments by position. Since the scale only restates what the callout already says, drawing it whenever a level is recognised is simpler. The signature stays as it is, and every existing call keeps compiling.

The cost is height. A callout with a recognised level grows by an 8 dp gap, a 6 dp bar, a 4 dp gap and one line of caption text. A screen that scrolls probably absorbs this without trouble, but any place that puts the callout in a fixed height still has to be checked. The 32 dp gap at the bottom of the column stays, and now it follows the scale when there is one. Its comment speaks of the caption only, so it has to be reworded.

For the drawing I stay with the Compose layouts and modifiers that suit this file. A `Row` with equal weights gives six segments of the same width at any screen size, with 4 dp between them. The colour is `ArcadeColors.calloutText`, the same value that the caption text uses, so no new palette entry is needed. Only the bar is faded through `alpha`, while the labels keep full opacity so that they remain readable. The 12 dp of horizontal padding is meant to line the scale up with the caption.

Accessibility needs a decision as well. Six separate `Text` nodes would make a screen reader announce A1, A2, B1 and so on after the sentence, with no hint which one applies. The caption already carries the meaning in words, so I clear the semantics of the whole row. The bold weight and the opacity are then extras for sighted users, and nobody depends on them alone.

A few comments need care too. The file header describes the caption as the only thing that depends on the level, so it should mention the scale. The remark that both states look alike apart from their wording stops being true for the whole area and holds only for the captions. The explanation of exact matching is still useful, but it belongs next to the lookup, where a null step now has two consequences.

Tests should pin down the sentences first, because they are now assembled instead of written out. All six codes should give their present wording, with C1 and C2 the most interesting because they sit on either side of the change in form. A Compose test can compare the callout's height for "B1" with that for "b1" to confirm that only a recognised code adds the scale. The labels are absent from the semantics tree by design, so a screenshot for A1, B1 and C2 is the better check of which segments are filled.

@@ -4,16 +4,19 @@
  * Its current value seeds a remembered state, and a flow collected once per composition keeps that
  * state updated. A null stored value falls back to the system theme. The card and its button both
  * invoke the same onClicked callback, and the caption switches on whether a level string was
- * given.
+ * given. A recognised level also gets a scale of all six levels under the caption, filled up to
+ * the one that was reached.
  */
 package app.ui.callout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,21 +161,12 @@
         // A non-null level selects a sentence that is passed into the completed-test string
         // resource; null shows the not-completed text instead.
         if (level != null) {
-            // Each code names the range from itself up to the next level, so "B1" gives B1 to B2,
-            // while "C2" has no level above. Matching is exact, so any other value, including
-            // lowercase "b1", yields an empty message.
-            val levelMessage: String =
-                when (level) {
-                    "A1" -> "Your english level is somewhere between A1 (Beginner) and A2 (Elementary)"
-                    "A2" -> "Your english level is somewhere between A2 (Elementary) and B1 (Intermediate)"
-                    "B1" -> "Your english level is somewhere between B1 (Intermediate) and B2 (Upper Intermediate)"
-                    "B2" -> "Your english level is somewhere between B2 (Upper Intermediate) and C1 (Advanced)"
-                    "C1" -> "Your english level is somewhere between C1 (Advanced) and C2 (Proficiency)"
-                    "C2" -> "Your english level is close to C2 (Proficiency)"
-                    else -> ""
-                }
-            // Uses the same color, padding and caption style as the not-completed text, so both
-            // states look alike apart from their wording.
+            // Matching is exact, so any value other than the six codes, including lowercase "b1",
+            // resolves to null, which yields an empty message and no scale.
+            val step = LevelTestStep.values().firstOrNull { it.name == level }
+            val levelMessage: String = levelTestMessage(step)
+            // Uses the same color, padding and caption style as the not-completed text, so the
+            // captions of both states look alike apart from their wording.
             Text(
                 text = annotatedStringResource(R.string.level_test_completed_call_out, levelMessage),
                 modifier =
@@ -181,6 +176,15 @@
                 color = androidx.compose.ui.graphics.Color(ArcadeColors.calloutText.toULong()),
                 style = MaterialTheme.typography.caption.copy(lineHeight = 18.sp),
             )
+            // Shows where the reached level sits among all six; an unrecognised code has no
+            // position on the scale, so nothing is drawn for it.
+            if (step != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LevelTestScale(
+                    reached = step,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+            }
         } else {
             Text(
                 text = stringResource(R.string.level_test_not_completed_call_out),
@@ -192,7 +196,83 @@
                 style = MaterialTheme.typography.caption.copy(lineHeight = 18.sp),
             )
         }
-        // Keeps a fixed 32 dp gap below the caption at the end of the column.
+        // Keeps a fixed 32 dp gap at the end of the column, below the caption or, when one is
+        // drawn, below the scale.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// The six levels in ascending order. The constant names are the codes that callers pass as the
+// level, and the declaration order decides both the next level and which segments are filled.
+private enum class LevelTestStep(
+    val title: String,
+) {
+    A1("Beginner"),
+    A2("Elementary"),
+    B1("Intermediate"),
+    B2("Upper Intermediate"),
+    C1("Advanced"),
+    C2("Proficiency"),
+    ;
+
+    // For example "B1 (Intermediate)".
+    val label: String
+        get() = "$name ($title)"
+}
+
+// Each step names the range from itself up to the next level, so B1 gives B1 to B2, while C2 has
+// no level above and gets a sentence of its own. A null step yields an empty message.
+private fun levelTestMessage(step: LevelTestStep?): String {
+    if (step == null) return ""
+    val next =
+        LevelTestStep.values().getOrNull(step.ordinal + 1)
+            ?: return "Your english level is close to ${step.label}"
+    return "Your english level is somewhere between ${step.label} and ${next.label}"
+}
+
+// Draws one segment per level, each with its code below it. Segments up to and including the
+// reached level are filled, the later ones are faded, and the reached code is bold.
+@Composable
+private fun LevelTestScale(
+    reached: LevelTestStep,
+    modifier: Modifier = Modifier,
+) {
+    val scaleColor = androidx.compose.ui.graphics.Color(ArcadeColors.calloutText.toULong())
+    Row(
+        // The caption already states the level in words, so screen readers skip the scale instead
+        // of reading out six bare codes.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LevelTestStep.values().forEach { step ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the bar is faded; the code below it stays at full opacity to be readable.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .alpha(if (step <= reached) 1f else 0.25f)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(scaleColor),
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = step.name,
+                    color = scaleColor,
+                    maxLines = 1,
+                    style =
+                        MaterialTheme.typography.caption.copy(
+                            fontWeight = if (step == reached) FontWeight.Bold else FontWeight.Normal,
+                        ),
+                )
+            }
+        }
+    }
+}
